The guild settings dialog can only reload all three inputs at once. If the guild record changes while someone is typing, the dialog either keeps showing outdated values, which saving then writes back over the newer ones, or reloads and discards everything typed.

Let calling code bring an open dialog up to date so that only inputs whose record value has changed since it was last loaded are replaced, even if that input was being edited. The others keep what the user typed. A different guild record must still fill every input, and the existing full refresh must behave as it does today.

The dialog holds one guild record and has one way of showing it. refreshFields reads getIconPath, getSoundPath and getTooltip and puts each result into its input, with an empty string standing in for null. It does this for all three inputs every time and has no notion of what it put there before.

That is right when the dialog opens. GuildViewSettingListener hands over the guild, calls refreshFields and then attaches the dialog, and at that point a full overwrite is exactly what is wanted, because the shared instance may still hold text from an earlier opening.

It is wrong for a dialog that is already open. If the record changes underneath it, a caller has two poor choices. It can leave the inputs alone, and then the header comment's round trip works against the user: the save listener writes all three inputs back, so an outdated string replaces a newer one. Or it can call refreshFields and throw away whatever has been typed. GuildPacketHandler detaches the dialog when it finds it attached, which sidesteps the question for the cases it covers but gives no means of updating in place.

The cause is that the dialog forgets what it loaded. To decide whether an input needs replacing, it has to know whether the record's value has moved since the last load, and nothing stores that. So I keep the last loaded text for each of the three inputs and compare the record against it.

The obvious alternative is to compare the record with the current content of the input. That answers a different question. A typed notice differs from the record precisely because the user typed it, so that comparison would wipe the very text I want to keep. Comparing against the loaded text separates a change in the record from a change made by the user, and it does so without reading the inputs at all.

Another possibility is to mark an input as dirty when the user types and skip dirty inputs on refresh. That needs some kind of change notification from the input, which I would have to go looking for, and it leaves a changed record value hidden behind the typed text. Remembering three strings is smaller and stays inside this class.

Take a record that returns "Wolves", "Raid at 8" and "Open". The dialog loads them, and the user changes the notice to "Raid at 9, bring potions". Then getIconPath starts returning "Wolves II". Under the present code a refresh sets the inputs to "Wolves II", "Raid at 8" and "Open", and the typed notice is gone. With the new refreshChangedFields, "Wolves II" differs from the loaded "Wolves" and goes in, while "Raid at 8" and "Open" equal their loaded texts, so those inputs are not touched and the typed notice stays.

Null needs the same treatment it gets now. If getTooltip returns null, the current code sets an empty string. I convert null to an empty string before comparing, so the loaded text is empty as well. A later refresh that sees null again, or a real empty string, finds no difference and leaves the input alone. If the record then returns "Open", that differs from the empty string and is shown.

This also lets null in the loaded fields mean that nothing has been loaded yet. The converted text is never null, and equals against null is false, so an input without a loaded text is always filled. I need no separate flag, and the full refresh becomes simple: forget the three loaded texts, then run the selective refresh. The getters are still read once each, in the same order, all before the first input is set, and the inputs are set in the same order as before.

The dangerous case is a switch between guilds. Suppose the second guild has the same option text as the first and the user has typed over it. A plain comparison would find no change and leave the first guild's typed text in place under the second guild. setGuildInfo therefore forgets the loaded texts whenever it receives a different record object, and the next refresh of either kind fills every input. I compare by identity, because I would rather reload too much for a replaced record than carry text across guilds. Passing the same object again keeps the loaded texts, so a caller that repeats setGuildInfo before updating does not lose the user's typing.

When both sides have changed the same input, the record wins. The dialog cannot merge two strings, and keeping the typed text silently would bring back the stale overwrite on save, only hidden better. The method comment says this plainly so a caller can decide whether that suits it. After a save, the loaded texts lag behind the record until the next refresh, which then puts in the values that were just saved; that is harmless unless the user has typed further in the meantime.

With no record set, both methods leave the inputs as they are. refreshFields also clears the loaded texts in that case, but they are already null by then, since either no record was ever given or setGuildInfo dropped them when the record was taken away. Existing callers compile unchanged and see the same inputs after setGuildInfo and refreshFields as they do now.

Some comments have to follow. The note on the record field speaks only of refreshFields, and the one on the shared instance should mention that the loaded texts survive between openings too. That survival is safe because the opening path does a full refresh. Wiring the selective refresh into whatever handles guild updates is a separate step in another class, and whoever does it should check that it runs on the same thread as the other input updates.

A test should pin down the Wolves example, including that the typed notice survives and the changed name appears. It should cover a null that stays null, a null that becomes text, and an input changed on both sides. It should also switch to a second record with an identical option string after typing into that input, and expect the typed text to be replaced. Finally, refreshFields after typing, with an unchanged record, must still restore all three record values, since that is the behaviour the opening path relies on.

@@ -4,7 +4,9 @@
  * to setGuildInfo, calls refreshFields to copy three of its strings into the inputs, then attaches
  * the dialog. The inputs are package-visible so GuildSettingSaveListener can read them back. The
  * save listener writes them through the same three record setters that refreshFields reads from,
- * so the values round-trip. The close and cancel buttons only detach the dialog.
+ * so the values round-trip. The close and cancel buttons only detach the dialog. When the record
+ * changes while the dialog is open, refreshChangedFields shows the new values and leaves the other
+ * inputs as the user typed them.
  */
 package tx.ui;
 
@@ -13,12 +15,14 @@
 
 public class GuildSettingDialog extends Attachable {
     /**
-     * Set only through setGuildInfo. refreshFields reads it and does nothing while it is null.
+     * Set only through setGuildInfo. refreshFields and refreshChangedFields show its values and
+     * leave the inputs alone while it is null.
      */
     private ItemData4 guildInfo;
     /**
      * Shared instance built when the class loads. The constructor is private, so every caller uses
-     * this one, and text typed into its inputs persists between openings.
+     * this one. Text typed into its inputs persists between openings, and so do the loaded texts
+     * that refreshChangedFields compares with.
      */
     public static GuildSettingDialog INSTANCE = new GuildSettingDialog();
     /**
@@ -36,6 +40,19 @@
     private Action saveListener = new GuildSettingSaveListener(this);
     private Action cancelListener = new GuildSettingCancelListener(this);
     private TextLabel closeButton;
+    /**
+     * Text last copied from the record into nameInput, whatever the user has typed since. Null
+     * means nothing has been loaded from the current record yet.
+     */
+    private String loadedName;
+    /**
+     * The same for noticeInput.
+     */
+    private String loadedNotice;
+    /**
+     * The same for optionInput.
+     */
+    private String loadedOption;
 
     private GuildSettingDialog() {
         super();
@@ -136,40 +153,66 @@
 
     /**
      * Stores the record without touching the inputs. Call refreshFields afterwards to show its
-     * values.
+     * values. A different record also drops the loaded texts, so that the next refresh of either
+     * kind fills every input and nothing typed for the earlier guild remains.
      */
     public void setGuildInfo(ItemData4 guildInfo) {
+        if (this.guildInfo != guildInfo) {
+            forgetLoadedTexts();
+        }
+
         this.guildInfo = guildInfo;
     }
 
     /**
      * Copies the three strings into the inputs and turns null into an empty string, so no text
      * from an earlier guild is left behind. With no record set, the inputs keep whatever they
-     * already hold.
+     * already hold. Anything the user has typed is overwritten; refreshChangedFields keeps it
+     * where it can.
      */
     public void refreshFields() {
+        forgetLoadedTexts();
+        refreshChangedFields();
+    }
+
+    /**
+     * Brings an open dialog up to date with its record. Only inputs whose record value differs
+     * from the text last loaded are replaced; the others keep what the user typed. If the user
+     * and the record have both changed the same input, the record's value wins.
+     */
+    public void refreshChangedFields() {
         if (this.guildInfo != null) {
-            String name = this.guildInfo.getIconPath();
-            String notice = this.guildInfo.getSoundPath();
-            String option = this.guildInfo.getTooltip();
-            if (name != null) {
+            String name = textOrEmpty(this.guildInfo.getIconPath());
+            String notice = textOrEmpty(this.guildInfo.getSoundPath());
+            String option = textOrEmpty(this.guildInfo.getTooltip());
+            if (!name.equals(this.loadedName)) {
                 this.nameInput.setText(name);
-            } else {
-                this.nameInput.setText("");
+                this.loadedName = name;
             }
 
-            if (notice != null) {
+            if (!notice.equals(this.loadedNotice)) {
                 this.noticeInput.setText(notice);
-            } else {
-                this.noticeInput.setText("");
+                this.loadedNotice = notice;
             }
 
-            if (option != null) {
+            if (!option.equals(this.loadedOption)) {
                 this.optionInput.setText(option);
-            } else {
-                this.optionInput.setText("");
+                this.loadedOption = option;
             }
 
         }
     }
+
+    /**
+     * Makes the next refreshChangedFields treat every input as changed.
+     */
+    private void forgetLoadedTexts() {
+        this.loadedName = null;
+        this.loadedNotice = null;
+        this.loadedOption = null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
